RecorderInfo's two ways of rebuilding a record from storage are noisy. The cursor constructor spells out the same nested index-lookup-then-read call nine times. Adding a column means copying that pattern again and risking a mismatched getter. The Parcel path hops through a one-line private constructor into a separate private reader, which splits the reading code from the constructor CREATOR actually calls.

Both paths should read plainly, column by column and field by field. They must read exactly the same values, keep the same Parcel field order, and raise the same exceptions as today.

The cursor constructor fills nine fields. Every line has the shape cursor.getX(cursor.getColumnIndex(Columns.Y)), and the only parts that vary are the getter type and the column constant. The column name sits inside the index lookup, which sits inside the typed read. So the thing a reader actually cares about, which field comes from which column and as which type, is buried. Adding the next column invites a copy-paste slip, such as a getInt where a getLong was meant, or the right getter paired with the wrong constant.

The fix is one small private static helper per cursor type the class uses: int, long and String. Each takes the cursor and a column name and does exactly what the inline expression does, namely getColumnIndex followed by the typed getter. The constructor then reads as nine short assignments. Each shows the field, the type and the column side by side. Only three helpers are needed, because the constructor reads ints for the id and order, longs for duration and createTime, and Strings for the rest.

I considered switching to getColumnIndexOrThrow while I am in there, since it gives a clearer failure for a missing column. That would change the exception a caller sees when a query omits a column. Today getColumnIndex returns -1 and the cursor itself decides what to do with that index. This is meant to be a pure simplification, so the helpers pass the -1 straight through and the failure mode stays whatever the cursor produces now. The helper comment says so, so nobody "fixes" it later without noticing the behaviour change.

I also considered one generic helper that switches on a type token. Three tiny typed methods are clearer and keep the compiler checking that each field gets the getter of its own type. A generic version would bring back exactly the kind of mismatch I want to rule out.

On the Parcel side, the private Parcel constructor's whole body is a call to readFromParcel, and nothing else calls that private method. CREATOR.createFromParcel calls the constructor, so anyone tracing how a parceled record comes back has to make two hops to find the reads. The important invariant, that the read order mirrors writeToParcel, lives in a comment on the helper rather than on the constructor that actually matters. I will move the eight reads into the constructor itself, carry the order comment with them, and drop the now-empty indirection. The order stays exactly as it is: int id, path, name, mark, long duration, int order, stereo, release. That matches the writes in writeToParcel one for one, so the stored Parcel format does not change.

Moving the reads into the constructor does not force the fields to become final. They keep their setters, and the cursor and no-arg constructors still assign them freely, so I leave the field declarations alone. The fields the Parcel path never touches (scene, gain, size, createTime, temporary) keep their Java defaults exactly as before. The Parcel path now simply runs inside the constructor instead of in a called method.

The class header comment currently says that writeToParcel and readFromParcel handle the same eight fields in the same order. Once readFromParcel is gone, that sentence would name a method that no longer exists, so I will reword it to pair writeToParcel with the private Parcel constructor. The CREATOR comment already says createFromParcel delegates to the private Parcel constructor, and that stays true. The cursor constructor's Javadoc stays accurate as well: it still reads by column name, and scene, gain and size are still not read.

Here is a concrete case. Take a cursor positioned on a row where _id is 5, name is "take1", recorder_order is 3 and duration is 12000. Today mId comes from cursor.getInt(cursor.getColumnIndex("_id")) and is 5. With the helper it comes from the int helper called with "_id", which makes the identical two calls and also yields 5. Likewise duration is 12000 and order is 3 either way, and toString gives "name:take1---order:3" in both cases. For the Parcel path, an instance with id 7, path "/a.wav" and name "take1" that is written with writeToParcel and recreated through CREATOR comes back with id 7, path "/a.wav" and name "take1", as it does now, because the write sequence is untouched and the read sequence is the same eight calls in the same order.

For edge cases: a cursor whose query lacks, say, recorder_stereo still hands -1 to getString, with the same outcome as the current inline code. Null string columns still come back as null. A Parcel written by an older build of this class still reads correctly, because the byte layout is unchanged.

A test should pin two things. The first is a round trip through Parcel: write a fully populated instance, reset the data position, call CREATOR.createFromParcel, and assert all eight parceled fields match while scene, gain, size and createTime come back as defaults. The second is a cursor test, probably using a MatrixCursor with all nine read columns, that asserts each field lands in the right place. Pay particular attention to createTime and duration, since both are longs and are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording's metadata and moves it between a database cursor and a Parcel. The cursor
- * constructor reads the columns named in Columns. writeToParcel and readFromParcel handle the same
- * eight fields in the same order, and CREATOR rebuilds instances through the private Parcel
+ * constructor reads the columns named in Columns. writeToParcel and the private Parcel constructor
+ * handle the same eight fields in the same order, and CREATOR rebuilds instances through that
  * constructor. Scene, gain, size, createTime and the temporary flag are not parceled, so a copy
  * made from a Parcel has their defaults.
  */
@@ -39,15 +39,15 @@
    * are not read and keep their defaults.
    */
   public RecorderInfo(Cursor cursor) {
-    mId = cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_ID));
-    path = cursor.getString(cursor.getColumnIndex(Columns.PATH));
-    mName = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-    duration = cursor.getLong(cursor.getColumnIndex(Columns.DURATION));
-    createTime = cursor.getLong(cursor.getColumnIndex(Columns.CREATE_TIME));
-    mark = cursor.getString(cursor.getColumnIndex(Columns.MARK));
-    order = cursor.getInt(cursor.getColumnIndex(Columns.RECORDER_ORDER));
-    stereo = cursor.getString(cursor.getColumnIndex(Columns.RECORDER_STEREO));
-    release = cursor.getString(cursor.getColumnIndex(Columns.RECORDER_RELEASE));
+    mId = intColumn(cursor, Columns.COLUMN_ID);
+    path = stringColumn(cursor, Columns.PATH);
+    mName = stringColumn(cursor, Columns.NAME);
+    duration = longColumn(cursor, Columns.DURATION);
+    createTime = longColumn(cursor, Columns.CREATE_TIME);
+    mark = stringColumn(cursor, Columns.MARK);
+    order = intColumn(cursor, Columns.RECORDER_ORDER);
+    stereo = stringColumn(cursor, Columns.RECORDER_STEREO);
+    release = stringColumn(cursor, Columns.RECORDER_RELEASE);
   }
 
   /**
@@ -59,8 +59,19 @@
     this.mName = mName;
   }
 
+  /**
+   * The read order must mirror writeToParcel exactly: int id, path, name, mark, long duration, int
+   * order, stereo, release. Changing one side without the other misreads every later field.
+   */
   private RecorderInfo(Parcel in) {
-    readFromParcel(in);
+    mId = in.readInt();
+    path = in.readString();
+    mName = in.readString();
+    mark = in.readString();
+    duration = in.readLong();
+    order = in.readInt();
+    stereo = in.readString();
+    release = in.readString();
   }
 
   public int getId() {
@@ -175,20 +186,8 @@
   }
 
   /**
-   * The read order must mirror writeToParcel exactly: int id, path, name, mark, long duration, int
-   * order, stereo, release. Changing one side without the other misreads every later field.
-   */
-  private void readFromParcel(Parcel in) {
-    mId = in.readInt();
-    path = in.readString();
-    mName = in.readString();
-    mark = in.readString();
-    duration = in.readLong();
-    order = in.readInt();
-    stereo = in.readString();
-    release = in.readString();
-  }
-
+   * The write order must mirror the private Parcel constructor exactly.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mId);
@@ -216,6 +215,23 @@
           return new RecorderInfo(in);
         }
       };
+
+  /*
+   * Cursor readers used by the cursor constructor: each looks the column up by name on the
+   * cursor's current row. A name missing from the query gives an index of -1, which is passed to
+   * the cursor unchanged.
+   */
+  private static int intColumn(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static long longColumn(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  private static String stringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 
   /**
    * Column names for the recordings table; COLUMN_ID has the same value as BaseColumns._ID. FORMAT
